When a network entry fails, the retry task tries to cover the slot with the next entry in the same queue. It only ever looks at the single entry right after the failed one. If that entry already has a reloadCounts record, because it was started earlier or is retrying, no fallback starts at all. This happens even when later entries in the queue have never been tried. The slot then stays empty until some retry happens to succeed.

The fallback should move past entries that already have a record and start the first one that has none. It must still never start any entry twice, must not loop forever on a queue that wraps around, and must not restart the failed entry itself.

Today, after a failure, the task first checks that the strategy is still running and still lists the failed key. It then looks for a valid cached adapter among the entries of the failed entry's queue. Whether or not one is found, it asks `queue.nextInfo(info)` for the following entry. When that entry's key is absent from `reloadCounts`, the task stores 1 for it and calls `loadAdAsync`. Otherwise `hasNext` stays false and nothing more happens for the queue. The self-retry through `scheduleReload` runs afterwards and does not depend on this.

The gap is that one look-ahead. Take a queue of A, B and C where A has just failed, B already has a `reloadCounts` entry, C has none, and no adapter in the queue is valid. The present code computes `nextKey` = B, finds it in `reloadCounts`, and starts nothing. C was never tried, yet it is never started from here. The rule "a key already in reloadCounts is not started twice" is sound. It just gets applied as "stop" when it should mean "skip this one".

What I want is a walk. Start at the entry after the failed one and keep calling `queue.nextInfo` until I reach a key with no `reloadCounts` record, then start that one exactly as today: store 1 under its key and call `loadAdAsync` with that entry. I will put the walk in a small private helper on the task. That keeps `run` readable and keeps the existing structure of the block around it. `hasNext` still says whether a fallback was started.

The walk has to end on every queue. I do not know how `nextInfo` behaves at the tail. It probably returns null there, but it might wrap around to the head. So I keep a set of primary keys already seen, and stop with no result as soon as a key repeats or `nextInfo` gives null. Since a queue holds a finite number of entries, one of the two must happen.

I seed that set with the failed entry's own key. The failed entry is covered by `scheduleReload`, or on purpose gets no retry when the error is the factory-null marker. Starting it again as its own fallback would double its load, or would go around the factory-null rule. With the seed, a wrapping queue that comes back to A ends the walk instead of picking A.

Edge case: the old code would have started the failed entry when `nextInfo(info)` came straight back to it without a record. That case now starts nothing. I think that is the correct result, and I will say so in the file header.

I thought about a second option: loop over `queue.infos` from the start and pick the first key without a record. That ignores the order `nextInfo` defines relative to the failed entry. It could pick an entry in front of the failed one and disagree with the queue's own notion of "next". Walking with `nextInfo` from the failed entry keeps today's first choice unchanged. When the immediate next key has no record, the walk returns it at once, so that common case behaves exactly as before. I also thought about checking `hasAffInfo` on each candidate. But the present code does not check it for the next entry, and adding it would change which entries can be started in cases outside this task. I leave it out.

The guards stay where they are. The search runs only when `hasAdapter` is false, `nextInfo(info)` is non-null and `initNumber > 0`, and `countValidAdapters()` is still called first. The self-retry condition on `error` is untouched. The new code uses `HashSet` and `Set`, so the imports grow by those two. The header comment and the comment above the fallback block describe the single look-ahead, so I rewrite both to describe the walk and the exclusion of the failed key.

Two worked examples. First, with queue A, B, C, A failing, B recorded and C not: the old code starts nothing. The new walk visits B, skips it and reaches C. It stores `reloadCounts` C = 1 and calls `loadAdAsync` for C. In both versions A still gets `scheduleReload` unless its error is null or the factory-null marker. Second, with queue A, B where A fails and B is recorded: if `nextInfo(B)` returns null, the walk ends with nothing started. If it wraps to A, the walk sees A in the seen set and ends with nothing started. Either way the outcome matches today's.

A test should pin down these points. An unrecorded immediate next entry is started, as before. A recorded next entry is skipped in favour of a later unrecorded one, and only one fallback starts per failure. A queue where every other entry is recorded starts nothing and returns, both for a tail that returns null and for one that wraps. The failed entry is never handed to `loadAdAsync` by this path. For a wrapping queue, the test should also check that the walk ends instead of spinning.

@@ -2,9 +2,11 @@
  * Runs on a work thread after one network entry fails to load, as posted by
  * StrategyLoadCallback.handleError. It stops when the owning strategy is stopped (initNumber 0) or
  * no longer lists the entry's key. If no entry in the failed entry's queue has a valid cached
- * adapter, it starts an async load of the next entry in that queue, but only when that next key
- * has no reloadCounts record yet. Last, unless the error is null or the factory-null marker, it
- * asks the strategy to schedule a delayed retry of the failed entry itself.
+ * adapter, it walks the queue forward from the failed entry and starts an async load of the first
+ * entry whose key has no reloadCounts record yet, moving past entries that already have one. The
+ * failed entry itself is never chosen, and the walk stops at the end of the queue or when it comes
+ * back to a key it has seen. Last, unless the error is null or the factory-null marker, it asks
+ * the strategy to schedule a delayed retry of the failed entry itself.
  */
 package com.ms.sdk.managerad.strategy;
 
@@ -12,7 +14,9 @@
 import com.ms.sdk.adapter.common.MsAffInfo;
 import com.peldetro.common.RunWrapper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the failed entry, its error text and the callback whose strategy and context it acts on.
@@ -70,17 +74,15 @@
                     callback.strategy.countValidAdapters();
 
                     // 需要进行下一个联盟的补充
-                    String nextKey = nextInfo.getPrimaryKey();
-                    hasNext = false;
                     // A key already in reloadCounts has been started or is retrying, so it is not
-                    // started twice; storing 1 marks the fallback as started.
-                    if (!callback.strategy.reloadCounts.containsKey(nextKey)) {
-                        hasNext = true;
-                    }
+                    // started twice; the walk moves past such keys to the first one without a
+                    // record. Storing 1 marks the fallback as started.
+                    MsAffInfo fallbackInfo = findUnstartedInfo(queue, nextInfo);
+                    hasNext = fallbackInfo != null;
 
                     if (hasNext) {
-                        callback.strategy.reloadCounts.put(nextKey, 1);
-                        callback.strategy.loadAdAsync(callback.context, nextInfo);
+                        callback.strategy.reloadCounts.put(fallbackInfo.getPrimaryKey(), 1);
+                        callback.strategy.loadAdAsync(callback.context, fallbackInfo);
                     }
                 }
             }
@@ -94,4 +96,26 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Walks the queue forward from {@code start} and returns the first entry whose key has no
+     * reloadCounts record yet. The failed entry is never returned. Returns null when the queue
+     * ends or the walk comes back to a key it has already seen.
+     */
+    private MsAffInfo findUnstartedInfo(ParallelRequestStrategy.AffInfoQueue queue, MsAffInfo start) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(info.getPrimaryKey());
+        MsAffInfo candidate = start;
+        while (candidate != null) {
+            String candidateKey = candidate.getPrimaryKey();
+            if (!visited.add(candidateKey)) {
+                return null;
+            }
+            if (!callback.strategy.reloadCounts.containsKey(candidateKey)) {
+                return candidate;
+            }
+            candidate = queue.nextInfo(candidate);
+        }
+        return null;
+    }
 }
